In the page status view, the six page states that offer a refresh button, from the generic message error to the busy system, are each drawn by their own copy of the same layout code. They are then listed again in the button's click handling. The "coming soon" state is a near copy too. Adding a state or adjusting the panel means repeating the work in every copy, and a missed one goes unnoticed. Please have each state's default text, image and refresh behaviour described once, with one way of drawing the panel. Nothing that pages or users see today may change.

The rendering code has a separate branch for each of STATE_MESSAGE_WRONG, STATE_NO_DATA, STATE_NO_FIND_PAGE, STATE_NO_MESSAGE, STATE_TIME_OUT and STATE_SYSTEM_BUSY. Each one shows the message view, picks between the caller's message and a default, picks between the caller's button label and the default label, shows the button and the image, hides the spinner, sets a drawable and makes the panel visible. Across the six branches only two things vary: the default text and the drawable.

STATE_EXPECT is the one real variation. It has its own text, borrows the state_message_wrong drawable, and makes the button INVISIBLE rather than VISIBLE. It also never touches the button's label. The rest of its branch matches the other six.

The click handler then repeats the same grouping in a different form. The same six states each have a case that checks refreshListener for null and calls onRefreshClick. STATE_NORMAL hides the panel, and STATE_EXPECT and STATE_LOADING have no case at all. So the fact that a state can be refreshed is recorded twice: once as a visible button in the drawing code and once as a case in the handler. Nothing ties the two together. A new state that gets a drawing branch but no click case would show a button that does nothing, and the compiler would not object.

The cause is that State is a bare list of names, so everything known about a state has to live in whichever switch needs it. I want the enum to carry that knowledge. Each message state gets a default message, an image resource and a refreshable flag through its constructor, and STATE_NORMAL and STATE_LOADING use a constructor without arguments, because they are not message panels. The flag then decides both whether the button is shown and whether a click reaches the listener, so the two can no longer disagree.

I considered a smaller step: keep the switch and have each case call a helper with a text and a drawable. That removes most of the repetition in drawing but leaves the click handler with its own list, which is the half where a mistake is silent. I also considered lookup maps held by the view, but a map can miss an entry, while a constant with constructor arguments has to state them. The enum is the natural home, and resource identifiers are plain ints, so it needs no Context.

Drawing moves into one method, showMessagePanel, which takes the state. The rendering switch keeps its own branches for loading and normal, since loading shows only the spinner and normal hides everything, and all other states go through the default branch. A state added later with a text and an image is therefore drawn without any further work in that switch. The risk is a future constant that uses the constructor without arguments and has no branch of its own: it would reach the default branch with no text and an image resource of 0. The comment on that constructor says what it is for.

Take STATE_TIME_OUT with no message and no label set. Today its branch shows "请求超时...", puts the default label on a visible button, hides the spinner and uses state_time_out. Under the new code the constant carries that same text and drawable with refreshable true, so showMessagePanel sets the same text, takes the same default label, makes the button VISIBLE and sets the same image. A click today lands in the STATE_TIME_OUT case and calls the listener if there is one; afterwards the flag is true and the same null check leads to the same call.

Now take STATE_EXPECT on a view whose page has called setButtonText("点击预约"). Today the panel shows "敬请期待...", the button becomes INVISIBLE and its label is not written. The new method has to respect that, so the label is only chosen inside the refreshable branch; the other branch sets INVISIBLE and nothing else. Writing the label anyway would look harmless, but it could alter the width of a view that still takes part in layout, so I keep it exact. INVISIBLE rather than GONE also matters, because the button keeps its space under the message.

The caller's message continues to win over the default in every message state. Pages depend on that: the doctor source page, for instance, sets STATE_MESSAGE_WRONG together with the message "暂无医生号源". With that message set, the present branch shows it instead of "获取信息异常...", and showMessagePanel makes the same isEmpty test before it falls back to the state's text. An empty message still means the default, which is how setMessage(null) returns to it.

In the click handler the state switch becomes a short condition. STATE_NORMAL still hides the panel, and otherwise the listener is called only when the state is refreshable and a listener is set. STATE_EXPECT and STATE_LOADING have the flag false and do nothing, as now. A null state is the odd input: switching on it throws a NullPointerException today, and reading its flag throws the same exception. I leave that alone, because deciding what a click on a null state should mean is a separate question.

Compatibility rests on the constant names and their order. Pages refer to names such as PageStateView.State.STATE_NORMAL and STATE_MESSAGE_WRONG, and those stay. The comment on the enum says the order matches the integers 0 to 8 that parseAttributes maps from XML, so I keep the order too. I leave that mapping spelled out instead of deriving it from the enum, since those integers are a contract with layout files and should not shift when someone reorders constants. A new state that layouts must be able to name still needs its number there.

The new fields are private and final. The enclosing class can read them directly, so there is no need for getters, and pages gain no new surface to depend on. The default button label stays in the view's existing field, because it is the same for every refreshable state and giving each constant a copy would bring back the repetition I am trying to get rid of.

A few comments become false and need to follow. The note above the click listener speaks of two switches, and one of them is now a condition. The note in setOnRefreshListener refers to states that have a refresh case in onMultiClick, which should now point at the flag. The class description gains a sentence on where the per-state details live, since that is the first thing someone adding a state needs to know.

A test should go through all the constants rather than a sample. For each message state it should pin the default text, the text after setMessage, the drawable, and the button's visibility, with STATE_EXPECT as the only INVISIBLE one. It should also check that a click calls the listener exactly once for the six refreshable states and never for STATE_EXPECT. One sequence deserves its own case: moving from STATE_LOADING to STATE_NO_DATA must hide the spinner and bring back the message, button and image, because loading hides all three. None of this has been run yet; the equivalence so far comes from comparing the branches.

@@ -6,7 +6,8 @@
  * setState, setMessage, setButtonText and the EventBus codes 101, 102 and 501 all re-render
  * through updateView, which also re-runs a network check. The button hides the panel or calls the
  * OnRefreshListener depending on the state, and unregister ends the view's use by nulling the
- * children and dropping the subscription.
+ * children and dropping the subscription. Each message state carries its own default text, image
+ * and refresh flag in the State enum.
  */
 package com.taltalio.ehealthcard.weight.layout;
 
@@ -53,14 +54,41 @@
          * Declared in the same order as the integers 0 to 8 that parseAttributes maps from XML.
          */
         STATE_NORMAL,
-        STATE_MESSAGE_WRONG,
-        STATE_NO_DATA,
-        STATE_NO_FIND_PAGE,
-        STATE_NO_MESSAGE,
-        STATE_TIME_OUT,
-        STATE_SYSTEM_BUSY,
-        STATE_EXPECT,
-        STATE_LOADING
+        STATE_MESSAGE_WRONG("获取信息异常...", R.drawable.state_message_wrong, true),
+        STATE_NO_DATA("暂无数据...", R.drawable.state_no_data, true),
+        STATE_NO_FIND_PAGE("404未找到页面...", R.drawable.state_no_find_page, true),
+        STATE_NO_MESSAGE("没有找到信息...", R.drawable.state_no_message, true),
+        STATE_TIME_OUT("请求超时...", R.drawable.state_time_out, true),
+        STATE_SYSTEM_BUSY("系统繁忙...", R.drawable.state_system_busy, true),
+        /**
+         * Shares the image used by STATE_MESSAGE_WRONG.
+         */
+        STATE_EXPECT("敬请期待...", R.drawable.state_message_wrong, false),
+        STATE_LOADING;
+
+        /**
+         * Shown when the page has not set a message of its own.
+         */
+        private final String defaultMessage;
+        private final int imageRes;
+        /**
+         * Decides both whether the button is shown and whether a click calls the
+         * OnRefreshListener.
+         */
+        private final boolean refreshable;
+
+        /**
+         * For states that are not a message panel and have their own branch in updateView.
+         */
+        State() {
+            this(null, 0, false);
+        }
+
+        State(String defaultMessage, int imageRes, boolean refreshable) {
+            this.defaultMessage = defaultMessage;
+            this.imageRes = imageRes;
+            this.refreshable = refreshable;
+        }
     }
 
     /**
@@ -135,135 +163,9 @@
                     setVisibility(GONE);
 
                     break;
-                case STATE_MESSAGE_WRONG:
-
-                    messageView.setVisibility(VISIBLE);
-                    // A message from setMessage overrides each state's default text;
-                    // setMessage(null) stores an empty string instead.
-                    if (!StringUtils2.isEmpty(message))
-                        messageView.setText(message);
-                    else
-                        messageView.setText("获取信息异常...");
-
-                    // A label from setButtonText replaces the default "刷新试试".
-                    if (!StringUtils2.isEmpty(buttonText))
-                        button.setText(buttonText);
-                    else
-                        button.setText(defaultButtonText);
-
-                    button.setVisibility(VISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.state_message_wrong);
-
-                    setVisibility(VISIBLE);
-
-                    break;
-                case STATE_NO_DATA:
-                    messageView.setVisibility(VISIBLE);
-                    if (!StringUtils2.isEmpty(message))
-                        messageView.setText(message);
-                    else
-                        messageView.setText("暂无数据...");
-
-                    if (!StringUtils2.isEmpty(buttonText))
-                        button.setText(buttonText);
-                    else
-                        button.setText(defaultButtonText);
-
-                    button.setVisibility(VISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.state_no_data);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_NO_FIND_PAGE:
-                    messageView.setVisibility(VISIBLE);
-                    if (!StringUtils2.isEmpty(message))
-                        messageView.setText(message);
-                    else
-                        messageView.setText("404未找到页面...");
-
-                    if (!StringUtils2.isEmpty(buttonText))
-                        button.setText(buttonText);
-                    else
-                        button.setText(defaultButtonText);
-
-                    button.setVisibility(VISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.state_no_find_page);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_NO_MESSAGE:
-                    messageView.setVisibility(VISIBLE);
-                    if (!StringUtils2.isEmpty(message))
-                        messageView.setText(message);
-                    else
-                        messageView.setText("没有找到信息...");
-
-                    if (!StringUtils2.isEmpty(buttonText))
-                        button.setText(buttonText);
-                    else
-                        button.setText(defaultButtonText);
-
-                    button.setVisibility(VISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.state_no_message);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_TIME_OUT:
-                    messageView.setVisibility(VISIBLE);
-                    if (!StringUtils2.isEmpty(message))
-                        messageView.setText(message);
-                    else
-                        messageView.setText("请求超时...");
-
-                    if (!StringUtils2.isEmpty(buttonText))
-                        button.setText(buttonText);
-                    else
-                        button.setText(defaultButtonText);
-
-                    button.setVisibility(VISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.state_time_out);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_SYSTEM_BUSY:
-                    messageView.setVisibility(VISIBLE);
-                    if (!StringUtils2.isEmpty(message))
-                        messageView.setText(message);
-                    else
-                        messageView.setText("系统繁忙...");
-
-                    if (!StringUtils2.isEmpty(buttonText))
-                        button.setText(buttonText);
-                    else
-                        button.setText(defaultButtonText);
-
-                    button.setVisibility(VISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.state_system_busy);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_EXPECT:
-                    messageView.setVisibility(VISIBLE);
-                    if (!StringUtils2.isEmpty(message))
-                        messageView.setText(message);
-                    else
-                        messageView.setText("敬请期待...");
-
-                    // INVISIBLE keeps the button's space, so the message and image stay where they
-                    // sit in the other states; the click handler has no case for this state.
-                    button.setVisibility(INVISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    // Shares the image used by STATE_MESSAGE_WRONG.
-                    imageView.setImageResource(R.drawable.state_message_wrong);
-                    setVisibility(VISIBLE);
+                default:
+                    // Every other state is a message panel, described by the state itself.
+                    showMessagePanel(state);
                     break;
             }
         }
@@ -329,6 +231,37 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the panel with the text, image and button that belong to the given message state.
+     */
+    private void showMessagePanel(State panelState) {
+        messageView.setVisibility(VISIBLE);
+        // A message from setMessage overrides each state's default text; setMessage(null) stores
+        // an empty string instead.
+        if (!StringUtils2.isEmpty(message))
+            messageView.setText(message);
+        else
+            messageView.setText(panelState.defaultMessage);
+
+        if (panelState.refreshable) {
+            // A label from setButtonText replaces the default "刷新试试".
+            if (!StringUtils2.isEmpty(buttonText))
+                button.setText(buttonText);
+            else
+                button.setText(defaultButtonText);
+            button.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the message and image stay where they sit in
+            // the refreshable states.
+            button.setVisibility(INVISIBLE);
+        }
+
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(panelState.imageRes);
+        loadingView.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
     private void initViews() {
 
         /**message view**/
@@ -401,8 +334,9 @@
             this.addView(this.imageView);
         }
 
-        // Both switches run on every click: with the network state normal and STATE_MESSAGE_WRONG,
-        // the panel is hidden and the refresh listener is also called.
+        // The network switch and the state check both run on every click: with the network state
+        // normal and STATE_MESSAGE_WRONG, the panel is hidden and the refresh listener is also
+        // called.
         button.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -419,42 +353,12 @@
                         break;
                 }
 
-                // STATE_EXPECT and STATE_LOADING have no case here; every other non-normal state
-                // calls the refresh listener if one is set.
-                switch (state) {
-                    case STATE_NORMAL:
-                        setVisibility(GONE);
-                        break;
-                    case STATE_MESSAGE_WRONG:
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_NO_DATA:
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_NO_FIND_PAGE:
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_NO_MESSAGE:
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_TIME_OUT:
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_SYSTEM_BUSY:
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshClick();
-                        }
-                        break;
+                // STATE_EXPECT and STATE_LOADING are not refreshable, so a click does nothing
+                // there; every other non-normal state calls the refresh listener if one is set.
+                if (state == State.STATE_NORMAL) {
+                    setVisibility(GONE);
+                } else if (state.refreshable && refreshListener != null) {
+                    refreshListener.onRefreshClick();
                 }
             }
         });
@@ -597,7 +501,7 @@
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
-        // Called from the button for the states that have a refresh case in onMultiClick.
+        // Called from the button for the states marked refreshable in the State enum.
         refreshListener = listener;
     }
 
